MatchVideoPresenter loses track of requests that are still running. The user and girl guardian fetches share one handle, and a repeated fetch of any kind replaces the handle of the one before it. A cancel therefore stops only the newest request, and an older one can still deliver to the view afterwards. Each cancel method should stop every running request it is responsible for, with girlGuardianCancel covering both user and girl fetches. Destroying the presenter should stop everything still running. Requests that nobody cancels must keep delivering as they do today.

The presenter remembers each kind of request in a plain field: guardianSubscription1 for the matchmaker list, guardianSubscription2 for the user and girl lists, and pairCardSubscription for the pair-card status. Every fetch assigns the result of requestDateNew straight to its field. Nothing looks at the old value before it is overwritten, so a request still in flight loses its only handle the moment another one of its kind starts. That assignment is the root of the problem; the cancel methods do what they can with the single handle left to them.

The shared field makes it worse. fetchUserGuarDianData and fetchGirlGuarDianData both write guardianSubscription2, so two different lists compete for one slot. girlGuardianCancel then disposes whichever was started last. Its name suggests the girl list only, but it is also the only way to stop a user fetch, since there is no separate cancel method for that. It has to keep covering both.

This matters because MatchVideoView calls all three cancel methods on its presenter and has no other way to say that it no longer wants results. It also passes isForwardingGuardian into the guardian fetches, and their success path can call a push method on the view as well as a refresh. An orphaned reply is therefore more than a wasted redraw: it may push a ranking after the view has asked for silence.

Take a concrete sequence. fetchUserGuarDianData("room1", "abcde123", true) starts request A, which sends "123" as the user part because of substring(5). Before A answers, fetchGirlGuarDianData("room1", "abcde456", false) starts request B. Today guardianSubscription2 first holds A and then B. girlGuardianCancel disposes B, and A carries on; if its reply arrives while iView is still set, the view receives user guardian data. With both handles kept, the same cancel disposes A and B, and neither is left running.

The second sequence needs only one kind. Two calls to fetchMatchGuarDianData("room1", false) in quick succession leave guardianSubscription1 pointing at the second request. matchGuardianCancel sees a non-null, undisposed handle, disposes it and returns, while the first request still runs. With the new bookkeeping both handles are in the matchmaker group and both are disposed. The pair-card request has the same weakness, so it gets the same treatment.

Giving the girl fetch a field of its own is the smallest idea, and it isn't enough. It separates user from girl, but a repeated fetch of the same kind would still overwrite its predecessor. The fault is holding one handle where several requests can be alive, so the fix has to hold several.

Disposing the previous request whenever a new one starts would also keep every handle reachable, and I decide against it. An earlier fetch may have been asked to push its result, while the later one is not, and dropping the earlier one would lose that push. The two may also concern different users, since the live user id is an argument of each call. Today both replies are delivered when nobody cancels, and I want that to stay.

So I use a small private nested class, PendingRequests, which holds a list of Subscription objects and offers add and cancelAll. There are three instances: matchmaker guardians, user and girl guardians together, and the pair card. One shared group for user and girl matches what girlGuardianCancel has to stop, so that method needs a single call. I see no need for a new public cancel method, because nothing asks to stop one list without the other.

A list that only grows would be a new fault, since these fetches can be repeated for as long as the presenter lives. Before storing a new handle, add drops every entry whose isDisposed returns true. The present comment beside the cancel check says that this test covers requests already finished or cancelled, so I rely on the same meaning. Whether a normally completed request really reports itself as disposed still has to be checked against the Subscription implementation; if it did not, old handles would stay until the next cancel, which empties the list.

The present cancel methods tolerate a null field. That mainly covers a cancel before any fetch, and an empty list now handles that case on its own. It would equally cover requestDateNew returning null, should it ever do so. I keep that tolerance by not storing a null handle, so a cancel cannot start failing where it used to do nothing. cancelAll keeps the isDisposed test as well, and it clears the list afterwards, so calling it twice is harmless.

The failure paths need care because the request is built inside the argument of add. If building it throws OpensnsException, add is never entered, the exception is printed as before, and the group keeps the handles it already had. The same holds for the StringIndexOutOfBoundsException that substring(5) raises for an id such as "abcd": it still leaves the method uncaught, as it does now, and earlier requests remain cancellable. I leave the handling of short ids alone, since it is a separate question.

onDestroy is empty today, and its comment says that pending requests are disposed only through the three cancel methods. Once each group can be stopped completely, leaving destruction to do nothing is hard to defend, so onDestroy calls the three cancel methods. For MatchVideoView, which calls them itself, a second round finds nothing to dispose. A presenter that is destroyed without being cancelled now stops its requests, and that is a deliberate change a caller could notice. When exactly the base class triggers onDestroy is something I should confirm.

No public signature changes, so the existing calls compile as they stand. The callback contents stay as they are, and an uncancelled reply reaches the view by the same route. Several comments do become false: the class description, the remark about the field keeping its previous value, the one about overwriting the shared handle, and the one on onDestroy. Each of them has to describe the groups instead.

Tests should use fake subscriptions and pin down the overlaps. A user fetch followed by a girl fetch and then girlGuardianCancel must dispose both. Two matchmaker fetches followed by matchGuardianCancel must dispose both and leave a running pair-card request alone. onDestroy with one request of each kind running must dispose all three. Without any cancel, two overlapping fetches must both still deliver, which guards against someone later making the newest request replace the older one. Cancelling before any fetch must remain a quiet no-op.

@@ -1,10 +1,11 @@
 /*
  * Requests guardian ranking lists for the matchmaker, a user or a girl, and the pair-card status,
- * from LiveService, and hands each result to the attached IMatchVideoView. Every request keeps its
- * Subscription in a field so a matching cancel method can dispose it later. The user and girl
- * fetches share one field, so starting either replaces the other's handle, and girlGuardianCancel
- * disposes whichever of the two started last. Network errors and failed responses are silently
- * ignored, and nothing reaches the view in those cases.
+ * from LiveService, and hands each result to the attached IMatchVideoView. The Subscription of
+ * every request is kept in a PendingRequests group, so the matching cancel method can dispose all
+ * requests of that group that are still running, not only the newest one. The user and girl fetches
+ * share one group, which girlGuardianCancel disposes as a whole, and onDestroy disposes all three
+ * groups. Network errors and failed responses are silently ignored, and nothing reaches the view in
+ * those cases.
  */
 package com.melrivel.match.livekit.common.component.video.ui.presenter;
 
@@ -17,19 +18,26 @@
 import com.melrivel.match.liveapi.LiveService;
 import com.melrivel.match.livekit.common.component.video.ui.lisenter.IMatchVideoView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MatchVideoPresenter extends BasePresenter<IMatchVideoView> {
 
     /**
      * 媒婆守护数据网络请求
      */
-    private Subscription guardianSubscription1;
+    private final PendingRequests matchGuardianRequests = new PendingRequests();
 
     /**
      * 用户/女生守护数据网络请求
      */
-    private Subscription guardianSubscription2;
-
-    private Subscription pairCardSubscription;
+    private final PendingRequests userGirlGuardianRequests = new PendingRequests();
+
+    /**
+     * 配对卡状态网络请求
+     */
+    private final PendingRequests pairCardRequests = new PendingRequests();
 
     public MatchVideoPresenter() {
 
@@ -38,8 +46,8 @@
     public void fetchMatchGuarDianData(String roomId, final boolean isSend) {
         try {
             // An OpensnsException thrown while building the request is printed and swallowed, so
-            // the view gets no callback and the field keeps its previous value.
-            guardianSubscription1 = requestDateNew(LiveService.getInstance().matchmakerGiftSort(roomId), "", new BaseCallBack<MatchSortListBean>() {
+            // the view gets no callback and the group keeps just the requests it already holds.
+            matchGuardianRequests.add(requestDateNew(LiveService.getInstance().matchmakerGiftSort(roomId), "", new BaseCallBack<MatchSortListBean>() {
 
                 @Override
                 public void onNetWorkError(String msg) {
@@ -65,7 +73,7 @@
                         }
                     }
                 }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -76,7 +84,7 @@
             // Only the part of liveUserId after its first five characters is sent, for example
             // "abcde123" sends "123"; an id shorter than five characters throws
             // StringIndexOutOfBoundsException, which this catch does not handle.
-            guardianSubscription2 = requestDateNew(LiveService.getInstance().userGiftSort(roomId, liveUserId.substring(5)), "", new BaseCallBack<MatchSortListBean>() {
+            userGirlGuardianRequests.add(requestDateNew(LiveService.getInstance().userGiftSort(roomId, liveUserId.substring(5)), "", new BaseCallBack<MatchSortListBean>() {
 
                 @Override
                 public void onNetWorkError(String msg) {
@@ -103,7 +111,7 @@
                         }
                     }
                 }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -111,9 +119,9 @@
 
     public void fetchGirlGuarDianData(String roomId, final String liveUserId, final boolean isSend) {
         try {
-            // Same flow as the user fetch, but against girlGiftSort; it overwrites the shared
-            // guardianSubscription2.
-            guardianSubscription2 = requestDateNew(LiveService.getInstance().girlGiftSort(roomId, liveUserId.substring(5)), "", new BaseCallBack<MatchSortListBean>() {
+            // Same flow as the user fetch, but against girlGiftSort; it joins the same group, so a
+            // user fetch that is still running stays cancellable.
+            userGirlGuardianRequests.add(requestDateNew(LiveService.getInstance().girlGiftSort(roomId, liveUserId.substring(5)), "", new BaseCallBack<MatchSortListBean>() {
 
                 @Override
                 public void onNetWorkError(String msg) {
@@ -137,7 +145,7 @@
                         }
                     }
                 }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -146,7 +154,7 @@
     public void isPairCar(String roomID, String userId) {
         try {
             // userId is also shortened by five leading characters before the request is made.
-            pairCardSubscription = requestDateNew(LiveService.getInstance().isPairCard(roomID, userId.substring(5)), "", new BaseCallBack<MatchIsPairCarBean>() {
+            pairCardRequests.add(requestDateNew(LiveService.getInstance().isPairCard(roomID, userId.substring(5)), "", new BaseCallBack<MatchIsPairCarBean>() {
 
                 @Override
                 public void onNetWorkError(String s) {
@@ -168,37 +176,73 @@
                         }
                     }
                 }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
     }
 
     public void matchGuardianCancel() {
-        // The null check allows cancelling before any fetch has been made, and the disposed check
-        // skips requests that are already finished or cancelled.
-        if (guardianSubscription1 != null && !guardianSubscription1.isDisposed()) {
-            guardianSubscription1.dispose();
-        }
-    }
-
+        matchGuardianRequests.cancelAll();
+    }
+
+    /**
+     * Cancels the running user fetches as well as the girl fetches.
+     */
     public void girlGuardianCancel() {
-        if (guardianSubscription2 != null && !guardianSubscription2.isDisposed()) {
-            guardianSubscription2.dispose();
-        }
+        userGirlGuardianRequests.cancelAll();
     }
 
     public void pairCardCancel() {
-        if (pairCardSubscription != null && !pairCardSubscription.isDisposed()) {
-            pairCardSubscription.dispose();
-        }
-    }
-
-    /**
-     * Releases nothing; pending requests are only disposed through the three cancel methods.
+        pairCardRequests.cancelAll();
+    }
+
+    /**
+     * Disposes every request that is still running, whichever group it belongs to.
      */
     @Override
     public void onDestroy() {
-
+        matchGuardianCancel();
+        girlGuardianCancel();
+        pairCardCancel();
+    }
+
+    /**
+     * The handles of one group of requests. Several requests of a group may run at the same time;
+     * starting a new one neither cancels nor forgets those before it.
+     */
+    private static class PendingRequests {
+
+        private final List<Subscription> subscriptions = new ArrayList<>();
+
+        /**
+         * Keeps the handle of a request that was just started, and drops the handles of requests
+         * that are already finished or cancelled so the list does not keep growing.
+         */
+        void add(Subscription subscription) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            // Without a handle there is nothing to cancel later.
+            if (subscription != null) {
+                subscriptions.add(subscription);
+            }
+        }
+
+        /**
+         * Disposes every request that is still running; does nothing if none was started.
+         */
+        void cancelAll() {
+            for (Subscription subscription : subscriptions) {
+                // Requests that are already finished or cancelled are skipped.
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
+                }
+            }
+            subscriptions.clear();
+        }
     }
 }
